The tip on the challenge details screen handles missing content unevenly. A blank description still draws a tip card with no tip in it. An image that cannot be loaded keeps its place between the tip and the quote, although nothing is drawn there. Whitespace around a text shows up as empty space, and around an image URL it is sent with the request.

Blank or unloadable parts should take no space, and surrounding whitespace should be ignored. This should also hold when the tip card or the quote card is used by itself. Complete tips should look as they do now.

TipItem stacks up to three parts in a Column with `Arrangement.spacedBy(32.dp)`. The comment above that Column states the rule the layout relies on: spacing applies only between children that are actually emitted, so a part that is not emitted leaves no gap. The rule is sound, but the present code follows it only for the image and the quote, and for the image only partly.

The first hole is the description. `TipCard(text = tip.description)` is called without any condition, while `tip.imageUrl` and `tip.quote` are both guarded by `isNullOrBlank()`. A tip that consists only of a quote, with an empty description, therefore starts with a themed card whose text is empty, followed by 32dp of spacing, and only then the quote.

The second hole is the image. The check on `tip.imageUrl` only asks whether there is a URL, not whether the URL yields a picture. With a dead link or no connection, AsyncImage stays in the Column after the request has failed. It has no error painter, so it draws nothing, yet it is still a child and is spaced like one. If its height is zero, the tip card and the quote end up 64dp apart instead of 32dp. If the Column has a bounded height, the empty image may even claim some of it.

The third hole is whitespace around a value that is not blank. `isNullOrBlank()` lets such a value through, and the raw string is then used. For a text this means that trailing line breaks become empty lines inside the card. For the URL it means that a stray leading space or trailing line break is handed to AsyncImage as part of `model`, which can turn a good address into a failed request.

All three holes have the same cause: the decision to show a part is made apart from the value that the part really draws, or is not made at all. I want each part to clean its own input, decide from the cleaned value, and emit nothing if there is nothing to show. TipItem then only lists TipCard, TipImage and QuoteCard in order, and the spacing rule does the rest.

The alternative that the code suggests is one more `if` in TipItem around TipCard. That would fix the blank description on this path, but TipCard and QuoteCard are public composables, and a direct call with blank text would still produce an empty card. It also would not help the image, because a load failure is known only after AsyncImage has been composed. Something has to hold that result as state, and a small private composable that owns both the request and the flag is the natural place for it.

In TipImage I keep a `loadFailed` flag in `remember(imageUrl)` and set it from the `onError` callback of AsyncImage. Once it is true, the function returns before it emits anything, so the Column has one child fewer. The key matters: if the same composition later receives a tip with another URL, the flag starts at false again and the new image gets its own attempt. Without the key, one bad link would hide every later image shown in that slot.

I use plain `remember` and not a saveable variant on purpose. A failure caused by a lost connection should not outlive the composition, so leaving the screen and returning to it gives the same URL another chance. The cost is that a failed image does not come back by itself while the user stays on the tip. I accept that, because nothing in the present code retries a failed image either.

An error painter or a placeholder box would be another way to deal with a failed load. It would need a new drawable and a design decision, and it would fill the screen with something the user can do nothing about. The image has a null `contentDescription`, so it is already treated as decoration, and dropping it loses no information that the screen promises. While a request is still running, the image has to remain composed, so its spacing during loading stays as it is.

The cleaning itself is a private extension on `String?` that trims the value and returns null if nothing remains. That gives one definition of blank for the description, the URL, the quote and the author. It fits the early return with the elvis operator, and the local values are non-null from there on. Only surrounding whitespace goes; line breaks and paragraphs within a text stay as the author wrote them.

QuoteCard needs a nullable `text`, because TipItem now hands over `tip.quote` without checking it first. Widening `String` to `String?` is compatible for callers, since a non-null argument is still accepted. The author keeps its role: if there is a quote but no author, the card appears without the name and without the 8dp spacer. If there is an author but no quote, nothing appears, which matches what TipItem does today.

Take a tip with the description "", an image URL that fails and the quote "Keep going\n\n". At present the Column holds a card with empty text, an AsyncImage that draws nothing, and a quote card with two empty lines under "Keep going". Afterwards TipCard returns at once, TipImage disappears as soon as `onError` fires, and the quote card is the only child left, showing just "Keep going" with no 32dp gap above it.

Now take the description "Drink water", the URL " https://example.com/a.png" with a leading space, and no quote. The URL passes today's blank check, and the space goes into the request. With the trimmed value the request uses the clean address, and the image has the same full width, 24dp clip, Crop scaling and test tag as before. The description has nothing to trim, so its card gets exactly the same string.

UI tests can pin this down through the existing test tags. A blank description should leave no node with `CHALLENGE_DETAILS_TIP_CARD_TEST_TAG`, and padded text should appear trimmed under `CHALLENGE_DETAILS_TIP_CARD_TEXT_TEST_TAG`. An image whose request fails should lose its `CHALLENGE_DETAILS_IMAGE_CARD_TEST_TAG` node, and changing to a working URL should bring the node back. A direct QuoteCard call with blank text and a real author should produce no card, and a full tip should still show all three parts. The image cases probably need a fake image loader, so that the failure does not depend on the network.

@@ -1,8 +1,9 @@
 /*
- * Lays out a day's tip on the challenge details screen: a tip card, then an optional image and an
- * optional quote, stacked in one column. TipItem picks which parts appear from the DayTip fields,
- * while TipCard and QuoteCard each draw one rounded, themed card. Colors and text styles come from
- * the LocaleTheme locals. Each card carries a test tag so UI tests can find it.
+ * Lays out a day's tip on the challenge details screen: a tip card, an image and a quote, stacked
+ * in one column. TipItem only sets their order and spacing. Each part trims its own input and emits
+ * nothing when there is nothing to show: TipCard and QuoteCard each draw one rounded, themed card
+ * for non-blank text, and TipImage also withdraws an image that fails to load. Colors and text
+ * styles come from the LocaleTheme locals. Each part carries a test tag so UI tests can find it.
  */
 package challenge.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,8 +45,9 @@
     tip: DayTip,
     modifier: Modifier = Modifier,
 ) {
-    // The 32dp spacing applies only between children that are actually emitted, so a missing image
-    // or quote leaves no empty gap.
+    // The 32dp spacing applies only between children that are actually emitted. Each part below
+    // decides for itself whether it has anything to show and emits nothing otherwise, so a missing
+    // part leaves no empty gap, whichever one it is.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -49,34 +55,52 @@
     ) {
         TipCard(text = tip.description)
 
-        // The image shows only for a non-null, non-blank URL; an empty or whitespace-only value
-        // skips the request entirely.
-        if (!tip.imageUrl.isNullOrBlank()) {
-            // Crop scaling fills the full width, and the 24dp clip rounds the cropped result.
-            AsyncImage(
-                model = tip.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(24.dp))
-                    .testTag("CHALLENGE_DETAILS_IMAGE_CARD_TEST_TAG"),
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        // The quote must be non-blank, but the author may still be null and is checked again
-        // inside QuoteCard.
-        if (!tip.quote.isNullOrBlank()) {
-            QuoteCard(text = tip.quote, author = tip.author)
-        }
+        TipImage(url = tip.imageUrl)
+
+        QuoteCard(text = tip.quote, author = tip.author)
     }
 }
+
+@Composable
+private fun TipImage(
+    url: String?,
+) {
+    // Whitespace around the URL would become part of the requested address, so it is removed
+    // first; an empty or whitespace-only value skips the request entirely.
+    val imageUrl = url.trimmedOrNull() ?: return
+
+    // After a failed request the image draws nothing, but it would still be a child of the parent
+    // Column and be spaced like one, so it is taken out instead. The flag is keyed on the URL to
+    // give a different image its own attempt, and it is not saved, so reopening the screen tries
+    // the same URL again.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (loadFailed) return
+
+    // Crop scaling fills the full width, and the 24dp clip rounds the cropped result.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .testTag("CHALLENGE_DETAILS_IMAGE_CARD_TEST_TAG"),
+        onError = { loadFailed = true },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Returns the text without surrounding whitespace, or null when nothing else is left. Whitespace
+// inside the text, such as line breaks between paragraphs, is kept.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun TipCard(
     modifier: Modifier = Modifier,
     text: String,
 ) {
+    // Blank text would leave a card with no tip in it, so nothing is drawn at all.
+    val tipText = text.trimmedOrNull() ?: return
+
     // Clip comes before background so the fill takes the 16dp rounded shape; the Box's size comes
     // from the padded text column.
     Box(
@@ -121,7 +145,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = text,
+                text = tipText,
                 modifier = Modifier.testTag("CHALLENGE_DETAILS_TIP_CARD_TEXT_TEST_TAG"),
                 color = LocaleTheme.colorsLocal.current.textPrimary,
                 style = LocaleTheme.typography.bodyMedium
@@ -132,10 +156,15 @@
 
 @Composable
 fun QuoteCard(
-    text: String,
+    text: String?,
     author: String?,
     modifier: Modifier = Modifier,
 ) {
+    // The quote alone decides whether the card appears: an author without a quote draws nothing,
+    // while a quote without an author is still shown.
+    val quoteText = text.trimmedOrNull() ?: return
+    val authorName = author.trimmedOrNull()
+
     // Modifier order matters here: clip and background come before padding, so the color fills the
     // padded area and the content sits inset by 20dp at the sides, 16dp at the top and 24dp at the
     // bottom.
@@ -157,18 +186,18 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         Text(
-            text = text,
+            text = quoteText,
             color = LocaleTheme.colorsLocal.current.textPrimary,
             style = LocaleTheme.typography.bodyMedium,
         )
 
         // The spacer sits inside this check, so a missing or blank author leaves no trailing 8dp
         // gap; the name aligns to the end edge.
-        if (!author.isNullOrBlank()) {
+        if (authorName != null) {
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = author,
+                text = authorName,
                 modifier = Modifier.align(Alignment.End),
                 color = LocaleTheme.colorsLocal.current.textSecondary,
                 style = LocaleTheme.typography.bodySmallSemibold,
